The inventory report only lists materials one per row. It gives no totals for what is on screen: how many items are listed, how many are below their minimum, or what the listed stock is worth at cost. Tapping a row also does nothing, so the user has to work out the shortfall against MinStock and the value of each item by hand.

The report should let the user open a summary of the rows currently listed, so that it follows the code, name and below-minimum filters. The summary should show:
- the item count
- how many items are below their minimum
- the total stock value (stock times cost)
- how many items could not be valued because they have no cost

Tapping a row should show that item's stock, minimum, shortage, cost and stock value. Labels should follow the existing language setting.

At present setList opens the database, runs one of two LIKE queries on MyMaterial and copies each row into a HashMap keyed line1 to line99. A SimpleAdapter then binds those maps to list_3_stock. The figures that matter for a stock report are Stock, MinStock and MatCost, and they only ever become display text. Stock lands on its own in line5. MinStock is appended to line4 with a label. MatCost is buried in line3 among description, group, unit and price. Nothing counts the rows or adds anything up. The ListView has no item listener, so a row cannot be opened for a closer look.

The missing piece is arithmetic the screen never does. Each row already carries both halves of "how short am I" and "what is this worth": MinStock minus Stock, and Stock times MatCost. A user with forty materials on screen has to read each pair and do the sums by hand. The below-minimum checkbox narrows the list, but it does not say how many items are short or by how much.

The layout has no spare view for a totals line, and I do not want to reshape list_3_stock or the activity layout from here. So the summary goes in an options menu item that opens an AlertDialog, built with menu.add and an id constant, with no menu resource. The per-row detail opens from an OnItemClickListener on listMatStock. Both use android.app.AlertDialog, android.view.Menu and MenuItem, and android.widget.AdapterView. These are platform classes beside the ones the file already imports, so they are new imports. I also import java.text.DecimalFormat so the money and quantity figures print with grouping and at most two decimals.

I could reuse the stocktextView1 title to show the totals after each search. That would overwrite the "Inventory Report" heading that setLanguage sets, and it has room for one line at most. I could also run a second SUM query, but the totals must match exactly the rows the current filters produced. Accumulating inside the loop that already walks those rows guarantees that, and it costs nothing extra. So setList gains four running fields: sumItems, sumBelowMin, sumNoCost and sumValue. They are reset right after fillMaps.clear() and updated once per row next to where line99 is filled. Because the reset sits before the query, the totals are zero when the "Can't find data!" branch runs. They follow along when onActivityResult calls setList after a scan, and when the search button clears the barcode field and calls setList.

The values come from cursor.getString, so they need a numeric parse. I add a small parseNumber that runs the value through checknull, trims it, and returns a Double, or null when the text is empty or not a number. Returning null rather than zero matters. A missing MatCost must not quietly value the stock at nothing, and a missing MinStock must not make every item look fine or every item look short. The rules are these. A row counts as below minimum only when both Stock and MinStock parse and Stock is the smaller. A row adds Stock times MatCost to sumValue only when both parse. A row with a Stock but no usable cost increments sumNoCost, and the summary names that count when it is non-zero. That way the user knows the total value is partial instead of trusting a low figure.

The detail dialog needs the raw numbers for the tapped row. Re-querying by MatID would work but is wasteful. The maps in fillMaps already hold the row, and SimpleAdapter binds only the keys listed in from. So I add three extra keys, stock, minstock and cost, holding the checknull'd strings. They never reach a view, and the listener reads them back through fillMaps.get(position). This is safe because each call to setList builds its adapter directly over fillMaps, so list positions and map positions stay in step. I still guard against a position outside the list's current size. The dialog shows the code from line99 rather than line1, so the "*Hide" marker does not end up in the code line. It also shows the name from line2, then the existing line3 and line4 text when they are not empty, so description, unit and remarks stay in view.

Labels follow the file's convention: language 1 means English, anything else means Thai. To avoid repeating the if/else on every line, a small label helper returns one text or the other. For the Thai side I reuse the words the list already uses, such as สต๊อกขั้นต่ำ and ราคาซื้อ, and add plain terms for code, name, stock, shortage, value, summary and OK. The menu is created after onCreate has set language, so its title follows the same rule. language is never null there because onCreate defaults it to 1.

Take a row with Stock "3", MinStock "5" and MatCost "20". Today it shows "3" as line5 and " MinStock:5" in line4, and tapping it does nothing. Afterwards, tapping it in English shows "Stock: 3", "MinStock: 5", "Shortage: 2", "Cost: 20" and "Stock value: 60". With only that row listed, the summary reads "Items: 1", "Below min.: 1" and "Stock value: 60".

Add a second row with Stock "10", MinStock "2" and an empty MatCost. The summary then reads "Items: 2", "Below min.: 1" and "Stock value: 60", plus "Items without cost: 1". That row's detail shows "Cost: -" and has no value line.

One edge needs a deliberate choice. The checkbox filter compares Stock < MinStock in SQL, and my count compares parsed doubles. If those columns have numeric affinity, which is probably the case, the two agree. If they are stored as text, SQLite would compare them as strings and the two could differ, for example "10" against "5". I prefer the numeric comparison, because it is what a stock shortage actually means. Whether the schema stores these columns as numbers still has to be checked.

Values written with thousands separators, such as "1,000", fail to parse and are treated as missing. They then show up in sumNoCost or as "-" rather than as a wrong number. Negative stock is kept as is, both in the value total and in the shortage.

Nothing in the list's appearance changes. The from and to arrays, the queries, the sort order, the toasts and the scan lookup stay exactly as they are. Other activities only start this one by class, so they are unaffected. The header comment gains two sentences about the summary and the row detail, and the fillMaps comment notes that the row tap reads from it.

A test should pin down the count rules, the value rules and the summary text:
- a row with Stock and MinStock both set and Stock smaller is counted below minimum
- equal Stock and MinStock are not counted
- a row missing either value is not counted
- the value sum skips rows without a cost and counts them in sumNoCost
- running a second search resets all four totals rather than adding to the previous ones
- tapping the first row after a filtered search shows that row's numbers, not those from an earlier list

@@ -6,16 +6,24 @@
  * barcode scan. The scan button starts the ZXing scanner, and onActivityResult looks up the first
  * matching material whose active column is '0'. It writes that MatID into the code field and calls
  * setList again, so the shown list is filtered by the scanned item.
+ * While filling the list, setList also totals the listed rows: item count, items below MinStock,
+ * stock value at MatCost and items that have stock but no usable cost. The options menu shows
+ * these totals in a dialog, and tapping a row shows that item's stock, minimum, shortage, cost
+ * and value.
  */
 package com.dortavia.coffeeshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +35,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +53,19 @@
 	Integer language;
 	/**
 	 * Reused across searches: setList clears it, refills it and binds a new adapter to it on every
-	 * call.
+	 * call. The row tap reads the tapped item back from it by position.
 	 */
 	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Totals over the rows currently listed; setList resets and refills them on every call so
+	 * that they always match the filters shown.
+	 */
+	int sumItems = 0;
+	int sumBelowMin = 0;
+	int sumNoCost = 0;
+	double sumValue = 0;
+	static final int MENU_SUMMARY = 1;
+	DecimalFormat numFormat = new DecimalFormat("#,##0.##");
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,15 @@
 		setLanguage();
 		// Show listview -------------------------------------------
 		setList();
+		// Tap a row to show its stock details
+		listMatStock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is built over fillMaps, so positions match
+				if (position >= 0 && position < fillMaps.size()) {
+					showDetail(fillMaps.get(position));
+				}
+			}
+		});
 		// Get & set barcode
 		Button matbutbarcode = (Button) findViewById(R.id.stockbutbarcode);
 		matbutbarcode.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +124,11 @@
 		// Create SimpleAdapter -------------------------------------
 		listMatStock = (ListView) findViewById(R.id.listMatStock);
 		fillMaps.clear();
+		// Reset totals so they describe only the rows of this search
+		sumItems = 0;
+		sumBelowMin = 0;
+		sumNoCost = 0;
+		sumValue = 0;
 		// Open database
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor;
@@ -163,6 +196,16 @@
 					}					
 					// Set line 99
 					l99 = cursor.getString(cursor.getColumnIndex("MatID"));
+					// Add this row to the totals; missing or non-numeric values are left out
+					// rather than counted as zero.
+					Double dStock = parseNumber(cursor.getString(cursor.getColumnIndex("Stock")));
+					Double dMin = parseNumber(cursor.getString(cursor.getColumnIndex("MinStock")));
+					Double dCost = parseNumber(cursor.getString(cursor.getColumnIndex("MatCost")));
+					sumItems++;
+					if (dStock != null && dMin != null && dStock < dMin) {sumBelowMin++;}
+					if (dStock != null) {
+						if (dCost != null) {sumValue = sumValue + dStock * dCost;} else {sumNoCost++;}
+					}
 					// if non use then add word
 					if (cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0) {
 						if (language==1) {l1 = l1 + "  *Hide";} else {l1 = l1 + "  *ยกเลิกการใช้งาน";}
@@ -175,6 +218,10 @@
 					map.put("line4", l4);
 					map.put("line5", l5);
 					map.put("line99", l99);
+					// Raw values for the detail dialog; SimpleAdapter binds only the keys in from
+					map.put("stock", checknull(cursor.getString(cursor.getColumnIndex("Stock"))));
+					map.put("minstock", checknull(cursor.getString(cursor.getColumnIndex("MinStock"))));
+					map.put("cost", checknull(cursor.getString(cursor.getColumnIndex("MatCost"))));
 					fillMaps.add(map);
 					// Loop
 					if (cursor.isLast()) break;
@@ -254,6 +301,103 @@
 	}			
 	
 	
+	/**
+	 * Returns the number in strin, or null when it is empty or not a number, so that missing
+	 * values are never taken as zero.
+	 */
+	private Double parseNumber(String strin) {
+		String s = checknull(strin).trim();
+		if (s.length()==0) {return null;}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Formats a number for the dialogs, or "-" when there is none.
+	 */
+	private String fmt(Double d) {
+		if (d==null) {return "-";}
+		return numFormat.format(d);
+	}
+	
+	
+	/**
+	 * Picks the English text for language 1 and the other text otherwise.
+	 */
+	private String label(String en, String th) {
+		if (language==1) {return en;} else {return th;}
+	}
+	
+	
+	/**
+	 * Shows the stock details of one listed row.
+	 */
+	private void showDetail(HashMap<String, String> map) {
+		Double dStock = parseNumber(map.get("stock"));
+		Double dMin = parseNumber(map.get("minstock"));
+		Double dCost = parseNumber(map.get("cost"));
+		StringBuilder sb = new StringBuilder();
+		sb.append(label("Code: ", "รหัส: ")).append(map.get("line99")).append("\n");
+		sb.append(label("Name: ", "ชื่อ: ")).append(checknull(map.get("line2"))).append("\n");
+		if (checknull(map.get("line3")).trim().length()>0) {sb.append(map.get("line3").trim()).append("\n");}
+		if (checknull(map.get("line4")).trim().length()>0) {sb.append(map.get("line4").trim()).append("\n");}
+		sb.append(label("Stock: ", "สต๊อก: ")).append(fmt(dStock)).append("\n");
+		sb.append(label("MinStock: ", "สต๊อกขั้นต่ำ: ")).append(fmt(dMin));
+		if (dStock != null && dMin != null && dStock < dMin) {
+			sb.append("\n").append(label("Shortage: ", "ขาด: ")).append(fmt(dMin - dStock));
+		}
+		sb.append("\n").append(label("Cost: ", "ราคาซื้อ: ")).append(fmt(dCost));
+		if (dStock != null && dCost != null) {
+			sb.append("\n").append(label("Stock value: ", "มูลค่าสต๊อก: ")).append(fmt(dStock * dCost));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(checknull(map.get("line2")))
+			.setMessage(sb.toString())
+			.setPositiveButton(label("OK", "ตกลง"), null)
+			.show();
+	}
+	
+	
+	/**
+	 * Shows the totals of the rows currently listed.
+	 */
+	private void showSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(label("Items: ", "จำนวนรายการ: ")).append(sumItems).append("\n");
+		sb.append(label("Below min.: ", "ต่ำกว่าขั้นต่ำ: ")).append(sumBelowMin).append("\n");
+		sb.append(label("Stock value: ", "มูลค่าสต๊อก: ")).append(numFormat.format(sumValue));
+		if (sumNoCost > 0) {
+			sb.append("\n").append(label("Items without cost: ", "รายการที่ไม่มีราคาซื้อ: ")).append(sumNoCost);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(label("Summary", "สรุป"))
+			.setMessage(sb.toString())
+			.setPositiveButton(label("OK", "ตกลง"), null)
+			.show();
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, label("Summary", "สรุป"));
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_SUMMARY) {
+			showSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
    private void setLanguage() {
 	 // Only language 1 sets texts here; for any other value, the layout's own texts stay.
 	 if (language==1) {
